When a tag dictionary contains two entries whose tag bytes lead to the same key, parsing silently lets the later entry replace the earlier one. The caller gets a map with one tag fewer than the file lists and no hint of it, so a copy-and-paste slip in a dictionary goes unseen. Callers should be able to choose, per parse, whether the last entry wins, the first entry wins, or parsing fails with an IllegalArgumentException that identifies both entries by position and tag. Callers that express no choice must keep getting today's result, where the last entry wins.

The loop in parseTags stores each pass's Tag with a single hashMap.put keyed by ByteUtility.byteArrayToInt(arrby). HashMap.put returns the displaced value, but that return value is ignored, so a repeated key overwrites the previous Tag and nothing records that it happened. The Javadoc states the rule openly: the later entry replaces the earlier. It is a defined behaviour, then, but it is the only one available, and a caller has no means of learning that it came into play.

That matters because the input is a dictionary which people probably maintain by hand. Someone copies an entry, changes the name and the description, and forgets the tag. The resulting map looks healthy, it is merely one element short, and the definition that vanished is the one that was correct before. The mistake then surfaces far from the file that caused it, if it surfaces at all.

Take a dataDictionary with two otherwise valid entries, both with tag 9F02, the first named "Amount" and the second named "Other amount". Today the first put stores "Amount", the second put replaces it, and the caller receives a map of size one that holds "Other amount". With the new choice, KEEP_LAST gives exactly that map, KEEP_FIRST gives a map of size one that holds "Amount", and REJECT throws IllegalArgumentException with the text "dataDictionary[1] (tag 9F02) gives the same key as dataDictionary[0] (tag 9F02)".

I make the choice an enum rather than a boolean. There are three sensible answers to a repeated key, and a bare true at a call site would not say which one is meant. The enum is nested in TagJsonParser because it means nothing outside this parser. The existing one-argument parseTags stays with its signature and passes KEEP_LAST along. I know that TagRepository calls it for the terminal, card, issuer and processing files, and those calls need to compile and behave as they do now.

Simply making the parser strict for everybody would be shorter, but it is the wrong default. A dictionary that already has a repeat loads today, and it would stop loading after an upgrade. Whether any dictionary in use really contains one still has to be checked, and that is a question for whoever decides to switch a caller to REJECT, not something the parser should force on them.

Checking afterwards from the outside is no real alternative either. A caller could compare the size of the map with the number of entries, but parseTags hands back only the map, and the entry list stays inside. Even with both numbers in hand, a difference says that something was lost and not which entries collided. The point where the key is computed is the only place that has the key, the entry and the map together.

The test for a repeat has to use the int key and not the tag text. Two entries written 9f02 and 9F02 probably decode to the same bytes, and tags that differ only in a leading zero byte probably give the same int as well, since the key is one int built from the whole array. Comparing strings would miss both cases, while asking hashMap.containsKey catches whatever the put would have overwritten. For the same reason the message quotes the tag of each entry as it is written: when the spellings differ, the reader sees why the two clash.

For the positions I count entries in the loop from zero, which matches how one indexes into the dataDictionary array. The earlier position is needed only when a parse is rejected, so I do not carry a second map through every ordinary parse. Instead the message helper walks the entry list from the start and recomputes keys until it meets the same one. That walk always ends, because the key is already in the map and so some entry before the current one produced it. It costs a little repeated decoding on a path that is about to throw anyway. It does mean holding on to the list returned by readEntries instead of only its iterator.

On the exception type, LibraryUncheckedException is built from an ExceptionCode, and I know of no code that stands for a repeated tag. Borrowing X0133 would be misleading, since that one is for malformed JSON and this JSON is well formed. IllegalArgumentException is a standard type, it needs no new code, and it can carry the text that makes the failure useful.

KEEP_FIRST still builds the Tag for an entry it then leaves out. I keep it that way on purpose: the entry goes through the same conversion as any other, so a broken one does not slip by just because it is also a repeat. The new Javadoc says so. With three entries on the same key, KEEP_FIRST leaves the first in place, KEEP_LAST ends with the third, and REJECT stops at the second.

The static step fields deserve one look, because a rejected parse leaves the loop before the stepState + 120 - 1 update that follows the put. stepCounter then keeps the value assigned just above, in the branch that built the Tag. I leave all of that arithmetic as it stands and place the new decision entirely between those assignments. Still, the fields are shared by all calls, so a test should confirm that a valid dictionary parses normally straight after a rejected one.

Beyond that, tests should pin the two-entry example under each of the three choices, the one-argument call agreeing with KEEP_LAST, and the full rejection text including both positions. One case should put the repeat later in the list, with unrelated entries around and between the pair, so that an off-by-one in either position shows up. A dictionary without repeats should give the same map whichever choice is passed.

@@ -2,8 +2,9 @@
  * Converts a JSON tag dictionary into a HashMap of Tag objects keyed by an int made from each
  * tag's bytes. readEntries binds the JSON to the nested TagDocument with Gson and takes its
  * dataDictionary through getDataDictionary, which rejects a missing or empty list. parseTags then
- * builds one Tag per entry. The static stepState and stepCounter fields are shared by every call
- * and are rewritten by additions modulo 128 throughout both methods.
+ * builds one Tag per entry, and a DuplicatePolicy settles what happens when two entries give the
+ * same key. The static stepState and stepCounter fields are shared by every call and are rewritten
+ * by additions modulo 128 throughout parseTags and readEntries.
  */
 package com.sylatix.terminalsdk.internal;
 
@@ -28,17 +29,47 @@
      */
     private static int stepState = 0;
     private static int stepCounter = 1;
+
+    /**
+     * What parseTags does with an entry whose tag bytes give an int key that an earlier entry of
+     * the same dictionary has already given.
+     */
+    public enum DuplicatePolicy {
+        /**
+         * The later entry replaces the earlier one.
+         */
+        KEEP_LAST,
+        /**
+         * The earlier entry stays and the later one is left out of the map.
+         */
+        KEEP_FIRST,
+        /**
+         * Parsing stops with an IllegalArgumentException that names both entries.
+         */
+        REJECT
+    }
+
     public TagJsonParser() {
     }
 
     /**
+     * Parses with DuplicatePolicy.KEEP_LAST: when two entries' tag bytes give the same int key,
+     * the later one replaces the earlier.
+     */
+    public static final HashMap<Integer, Tag> parseTags(BufferedReader bufferedReader) throws LibraryUncheckedException {
+        return TagJsonParser.parseTags(bufferedReader, DuplicatePolicy.KEEP_LAST);
+    }
+
+    /**
      * All entries are read before any Tag is built, so a JSON error leaves no partial map. Entries
-     * are processed in list order, and when two entries' tag bytes give the same int key, the
-     * later one replaces the earlier.
-     */
-    public static final HashMap<Integer, Tag> parseTags(BufferedReader bufferedReader) throws LibraryUncheckedException {
+     * are processed in list order, and duplicatePolicy settles the outcome when two entries' tag
+     * bytes give the same int key. A Tag is built for every entry first, so an entry that
+     * KEEP_FIRST leaves out must still be valid.
+     */
+    public static final HashMap<Integer, Tag> parseTags(BufferedReader bufferedReader, DuplicatePolicy duplicatePolicy) throws LibraryUncheckedException {
         HashMap<Integer, Tag> hashMap = new HashMap<>();
-        Iterator<TagEntry> iterator = TagJsonParser.readEntries(bufferedReader).iterator();
+        ArrayList<TagEntry> entries = TagJsonParser.readEntries(bufferedReader);
+        Iterator<TagEntry> iterator = entries.iterator();
         int state = stepState;
         int masked = state & 0xd;
         int one = 1;
@@ -49,6 +80,8 @@
         int next = (doubled & negated) + (negated | doubled);
         stepCounter = next % 128;
         int parity = next % 2;
+        // Zero-based index of the current entry in dataDictionary.
+        int position = 0;
         while (iterator.hasNext()) {
             int value = stepCounter;
             int low = value & 0x71;
@@ -90,7 +123,15 @@
                 int addedBit = added % 2;
             }
             // The same tag bytes, turned into an int by ByteUtility, are the map key.
-            hashMap.put(ByteUtility.byteArrayToInt(arrby), tag);
+            int key = ByteUtility.byteArrayToInt(arrby);
+            boolean repeated = hashMap.containsKey(key);
+            if (repeated && duplicatePolicy == DuplicatePolicy.REJECT) {
+                throw new IllegalArgumentException(TagJsonParser.describeDuplicate(entries, position, key));
+            }
+            if (!repeated || duplicatePolicy != DuplicatePolicy.KEEP_FIRST) {
+                hashMap.put(key, tag);
+            }
+            position++;
             int step = stepState + 120 - 1;
             stepCounter = step % 128;
             int stepBit = step % 2;
@@ -109,6 +150,20 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Builds the message for a rejected entry. The earlier entry is searched for only here, by
+     * computing the keys again from the start of the list, so an ordinary parse keeps no extra
+     * record. The key is already in the map, so an entry before position always matches.
+     */
+    private static String describeDuplicate(ArrayList<TagEntry> entries, int position, int key) {
+        int first = 0;
+        while (ByteUtility.byteArrayToInt(ByteUtility.hexStringToByteArray(entries.get(first).getTag())) != key) {
+            first++;
+        }
+        return "dataDictionary[" + position + "] (tag " + entries.get(position).getTag()
+                + ") gives the same key as dataDictionary[" + first + "] (tag " + entries.get(first).getTag() + ")";
     }
 
     /**
